A failed alias operation still sends the registration ID to the event report manager, exactly as a successful one does, so reports go out for devices whose alias was never applied. The ID should be reported only after the alias operation succeeds. Failures should still be logged.

The alias callback calls its base implementation, logs the message and then calls reportRegistrationId2 unconditionally. The comment above that call says outright that the message is not inspected. Since the report is the one action tied to an alias result, whoever consumes it most likely reads it as "this device is now set up for push", and after a failure that is wrong. A failure can also come from a device that has not finished registering, in which case JPush may have no usable registration ID to give.

JPushMessage already carries the outcome: getErrorCode returns 0 for success and a non-zero code otherwise. I test that in onAliasOperatorResult itself, because this is where the outcome is known; the reporting helper takes no argument and has no view of the message. Checking only for a blank ID would be weaker, since a registered device whose alias request timed out has a perfectly good ID and would still be reported. The log call stays ahead of the check, so a failure leaves the same trace as it does today.

Take a result with error code 0: today it is logged and the ID is reported, and that remains so. Take one with 6002, the JPush timeout code: today it is logged and the ID is reported just the same, whereas with the check it is logged and nothing is sent. The condition does not look at which alias operation ran, so any successful one still reports.

The cost is that a device whose alias attempt fails sends no report until a later attempt succeeds. The app probably sets the alias again at some point, but that still has to be checked. The file's opening comment says each alias result reports the ID, so it has to change too. A test should pin down one report for code 0, none for a non-zero code, and the base call in both cases.

@@ -2,8 +2,9 @@
  * Receives callbacks from the JPush SDK, calling each base implementation first and then logging
  * the event. Connection changes also log the current registration ID and whether manufacturer push
  * is supported, as reported by PushActivityHelper. Alias operation results are the only callbacks
- * that do more than log: each one reports the registration ID to the event report manager. No
- * state is held between callbacks, so their order does not matter.
+ * that do more than log: each successful one reports the registration ID to the event report
+ * manager, while a failed one is only logged. No state is held between callbacks, so their order
+ * does not matter.
  */
 package gz.calrovia.weidong.logic.push.manager;
 
@@ -59,9 +60,13 @@
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         super.onAliasOperatorResult(context, message);
         Logger.infoJoined("push onAliasOperatorResult", message);
-        // The message is not inspected, so the ID is reported after every alias result, whether
-        // the operation succeeded or failed.
-        reportRegistrationId2();
+        // JPush sets the error code to 0 on success. Any other code means the alias was not
+        // applied, so the ID is not reported and the log line above is the only trace of the
+        // failure.
+        int errorCode = message.getErrorCode();
+        if (errorCode == 0) {
+            reportRegistrationId2();
+        }
     }
 
     @Override
